This outlined text field wrapper only shows what it was built with. Every keystroke goes to onValueChange, but the next invocation hands the original string back to the field. So the field appears frozen unless the caller keeps its own state and builds a fresh instance for every edit. That is awkward for simple forms that just want a field which keeps what the user types and reports it. It should be possible to ask for a field that keeps its own edits and still reports each one, and to read the text it currently shows. Existing construction must behave exactly as today.

Today the class stores the outlined text field's arguments in final fields and replays them to IconsKt.OutlinedTextField from invoke. The text sits in a final String called value. The callback goes out as this.onValueChange unchanged. When the user types, the field calls onValueChange with the new text, but nothing inside the instance remembers it. The next time the instance is invoked with a composer, it passes this.value again. The header comment says so itself: new text shows only in a new instance built with that string.

Take value "abc" as an example. The user types a "d" and the field reports "abcd" through onValueChange. If the caller's callback does not rebuild the instance, the next invoke still passes "abc", and the field snaps back. That is the whole problem. Callers who only want a field that holds its own text must still add state plumbing around it.

I want an opt-in mode in which the instance owns the text. The existing fifteen-argument constructor has to keep its exact behaviour, because callers rely on its shape and on edits being purely reported. So I keep that signature and make it delegate to a second constructor. The second one takes the same arguments plus a trailing boolean, keepsEdits. The delegating constructor passes false, so every existing call site gets the present behaviour, with value and onValueChange forwarded as they are.

The text cannot live in a plain mutable field. Writing a String field does not tell the composition anything, so the field would only catch up whenever something else happened to recompose it. Compose's snapshot state is the right holder. The file already sits on androidx.compose.runtime, since it uses GapComposer and Updater, so SnapshotStateKt.mutableStateOf and MutableState are available without any new library. Reading the state's value while invoke runs with a composer should register the read with the current restart scope, probably the one the caller opened around this lambda. Writing the state from the edit callback then schedules a recomposition that shows the new text.

The Java side has one catch. mutableStateOf's second parameter has a default in Kotlin, but Java sees no default. I therefore pass SnapshotStateKt.structuralEqualityPolicy() explicitly, which is what the Kotlin default would be. Under a structural policy, an edit that reports the same string as the current one does not invalidate anything.

The edit callback in keep mode wraps the caller's onValueChange. It is an anonymous Function1 that first stores the edited text in the state and then forwards the same object to onValueChange, returning whatever that returns. I build it once in the constructor rather than on each invoke. A fresh lambda per composition would hand the text field a new callback object every time, which is needless churn. The wrapper captures the local state reference and the onValueChange parameter. Those are both effectively final there, so it never reads a final field of the enclosing instance before definite assignment. In the non-keeping mode, both the state and the wrapper stay null and are never touched, because every use is guarded by keepsEdits.

I also want a way to read what the field currently shows without going through the callback. A small accessor returns the state's value in keep mode and value otherwise. invoke uses the same accessor to pick the text it passes, so the two can never disagree. invoke picks the callback the same way: the wrapper in keep mode, the plain onValueChange otherwise. The rest of the argument list, the composer cast and Updater.updateChangedFlags(this.changed | 1) stay exactly as they are. The received changed argument is still ignored, as the field comment says.

The public value field keeps its meaning as the text the instance was constructed with. It never changes, even in keep mode. I note that on the field itself so nobody mistakes it for the live text. The onValueChange comment says this object never updates value itself. That stays true of value, but it no longer describes what the instance does with edits, so I amend it to point at the keeping mode. The header comment's last sentences are now only half true, so they need to say that the plain mode still works as before and that the new mode keeps edits.

Under the new lines, the example with keepsEdits false behaves exactly as before. onValueChange receives "abcd" and the next invoke passes "abc". With keepsEdits true, the wrapper stores "abcd" in the state and forwards "abcd" to onValueChange. The state write invalidates the reading scope, and the next invoke passes "abcd". If the user then types a character and deletes it, the state moves from "abcd" to "abcde" and back to "abcd". The caller sees both edits in order.

There are edge cases. In keep mode the caller can no longer veto an edit by ignoring it, because the state is written before onValueChange runs. A caller that wants to filter or reformat input should stay on the plain mode and drive value itself. I spell that out in the new constructor's comment. The kept text also belongs to the instance. If the caller builds a new instance, for example with a different initial value, the kept text starts over from that value. If onValueChange throws, the state has already been updated. That seems preferable to losing the keystroke, since the user did type it. A null initial value is passed to the state unchanged, just as it is passed to the field today.

Nothing outside this class needs to change. No other code refers to the class by name, and the old constructor still exists with the same parameters. The cast of the state's value to String is safe because the only writers are the constructor, with a String, and the field's own callback, which reports text.

A test should pin down several things. In the plain mode, invoking twice passes the constructed value both times and hands over the caller's own onValueChange. In keep mode, calling the callback the field received with "abcd" makes the accessor return "abcd", forwards "abcd" to the caller's onValueChange exactly once, and makes the following invoke pass "abcd". Finally, value still reads "abc" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of an outlined text field call and replays them to
- * IconsKt.OutlinedTextField whenever invoked with a composer. The text is held as a plain final
- * String. Edits reach the caller only through onValueChange, so new text shows only in a new
- * instance built with that string.
+ * IconsKt.OutlinedTextField whenever invoked with a composer. By default the text is held as a
+ * plain final String and edits reach the caller only through onValueChange, so new text shows
+ * only in a new instance built with that string. Built with keepsEdits set, the instance keeps
+ * each edit in snapshot state and shows it on the next recomposition, while still reporting it.
  */
 package com.calrivik.library.ui;
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.runtime.GapComposer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
@@ -22,9 +25,13 @@
 
 public final class OutlinedTextFieldComposable implements Function2 {
     
+    /**
+     * The text this instance was built with; it never changes, even when edits are kept.
+     */
     public final String value;
     /**
-     * Receives the edited text; this object never updates value itself.
+     * Receives the edited text; this object never updates value itself. When keepsEdits is set,
+     * the edit is stored in this instance's own state before it is passed on here.
      */
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -50,6 +57,13 @@
      * ignores the changed value it receives.
      */
     public final int changed;
+    /**
+     * When true, edits are kept in snapshot state owned by this instance so that the field shows
+     * them on the next recomposition; onValueChange is still called with every edit.
+     */
+    public final boolean keepsEdits;
+    private final MutableState text;
+    private final Function1 keepingValueChange;
 
     public OutlinedTextFieldComposable(
             final String value,
@@ -68,6 +82,34 @@
             final TextFieldColors colors,
             final int changed
     ) {
+        this(value, onValueChange, modifier, enabled, textStyle, label, visualTransformation,
+                keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors,
+                changed, false);
+    }
+
+    /**
+     * Like the constructor above, but with keepsEdits set the field shows each edit without the
+     * caller building a new instance. The edit is kept before onValueChange runs, so a caller that
+     * needs to reject or reformat input should leave keepsEdits unset and drive value itself.
+     */
+    public OutlinedTextFieldComposable(
+            final String value,
+            final Function1 onValueChange,
+            final Modifier modifier,
+            final boolean enabled,
+            final TextStyle textStyle,
+            final Function2 label,
+            final VisualTransformation visualTransformation,
+            final KeyboardOptions keyboardOptions,
+            final KeyboardActions keyboardActions,
+            final boolean singleLine,
+            final int maxLines,
+            final int minLines,
+            final Shape shape,
+            final TextFieldColors colors,
+            final int changed,
+            final boolean keepsEdits
+    ) {
         // Each cast is to the parameter's own declared type, so these assignments store the
         // arguments unchanged.
         this.value = (String)value;
@@ -85,16 +127,43 @@
         this.shape = (Shape)shape;
         this.colors = (TextFieldColors)colors;
         this.changed = changed;
+        this.keepsEdits = keepsEdits;
+        if (keepsEdits) {
+            final MutableState state = SnapshotStateKt.mutableStateOf(
+                    value, SnapshotStateKt.structuralEqualityPolicy());
+            this.text = state;
+            this.keepingValueChange = new Function1() {
+                @Override
+                public Object invoke(final Object edited) {
+                    state.setValue(edited);
+                    return onValueChange.invoke(edited);
+                }
+            };
+        } else {
+            this.text = null;
+            this.keepingValueChange = null;
+        }
+    }
+
+    /**
+     * Returns the text the field currently shows: the latest kept edit when keepsEdits is set,
+     * otherwise value.
+     */
+    public final String currentText() {
+        return this.keepsEdits ? (String)this.text.getValue() : this.value;
     }
 
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         // Arguments go out in the order they were captured, followed by the caller's composer and
-        // the adjusted flags.
+        // the adjusted flags. With keepsEdits set, the kept text and the recording callback take
+        // the place of value and onValueChange.
+        final String shownValue = currentText();
+        final Function1 valueChange = this.keepsEdits ? this.keepingValueChange : this.onValueChange;
         IconsKt.OutlinedTextField(
-                this.value,
-                (Function1)this.onValueChange,
+                shownValue,
+                (Function1)valueChange,
                 (Modifier)this.modifier,
                 this.enabled,
                 (TextStyle)this.textStyle,
